The screen helpers here only work when handed an Activity. getScreenWidth and getScreenHeight cast whatever context they get to Activity, so calling them from a service, a receiver or with the application context throws a ClassCastException. The dp/px converters accept only an Activity, although they only read resource metrics. The size helpers also report only the area left after system bars, and there is no way to ask for the full display size, which ad layouts sometimes need. The screen and density helpers should work with any Context, and callers should be able to ask for the full display size.

Today getScreenWidth and getScreenHeight share one shape. A null context returns 0. Any other context is cast with ((Activity) ctx) to reach getWindowManager(). They then take the default Display, fill a fresh DisplayMetrics through getMetrics, and return widthPixels or heightPixels. The javadoc on getScreenWidth says this plainly: any non-null context must be an Activity. So the method is declared to take a Context but really needs an Activity, and the mismatch only shows at run time.

Code that measures the screen outside an Activity is normal: a background service preparing an ad request, or a helper that keeps the application context to avoid leaks. For such callers, getScreenWidth(getApplicationContext()) throws a ClassCastException at the cast. Nothing in the signature warns them.

The Activity is used only to get a WindowManager. Every Context can give one through getSystemService(Context.WINDOW_SERVICE), and that service has the same getDefaultDisplay. So I keep the Activity path as it is when the context is an Activity, and use the window service for any other context. Existing Activity callers then get exactly the same numbers, because their path still runs getWindowManager().getDefaultDisplay().getMetrics, and the contexts that used to crash now get a real measurement.

I considered dropping the Activity branch and always using the window service. For an Activity that would usually give the same answer. But the Activity's own window manager is the one tied to its window. Keeping the branch keeps current results identical without my having to argue that two objects match on every device, so I keep it.

The second gap is the full display size. getMetrics reports the area available to the app, which excludes things like the navigation bar. Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), reports the whole panel. On a hypothetical 1080 by 1920 panel with a 126-pixel navigation bar along the bottom, getScreenHeight(activity) gives 1794 today, and there is no way to get 1920 from this class. I add an overload taking a boolean, getScreenWidth(Context, boolean) and getScreenHeight(Context, boolean). The one-argument versions delegate with false, so their results do not change. On versions older than API 17 the flag cannot be honoured, so those versions fall back to getMetrics. The javadoc has to say this, so a caller does not assume the full size is guaranteed.

Both size methods would otherwise repeat the same window manager selection and metrics call, so I put it in one private helper that returns a filled DisplayMetrics. Each public method picks widthPixels or heightPixels from it. The helper returns null for a null context, and the public methods map null to 0, which keeps the current "null context gives 0" behaviour in one place.

One edge case is getSystemService returning null for the window service. That should not happen on a real device, but the value is nullable, and the old code never reached it. Rather than throw a NullPointerException in code meant to make these helpers safer to call, the helper copies the context's resource DisplayMetrics with setTo and returns that. Those metrics describe the same screen closely enough for sizing, and the realSize flag simply cannot be honoured on that path, which I note in a comment.

dpToPx and pxToDp take an Activity but only call getResources().getDisplayMetrics().density, which any Context has. I add Context overloads that hold the arithmetic, and the Activity versions forward with a cast to Context so the overload resolves to the new method instead of recursing. Callers passing an Activity still bind to the Activity signature at compile time and get the same result: 3 dp at density 1.5 is still 3 times 1.5 plus 0.5, which is 5.0, so 5. A service can now call dpToPx(service, 3f) and get the same 5 on that device. A literal null argument still resolves to the Activity overload because it is the more specific type, so no existing call becomes ambiguous.

I leave isFullScreen and isTopActivity taking an Activity. They read the window flags and the component name, which only an Activity has, so widening them would be wrong rather than convenient.

getStatusBarHeight already takes a plain Context and uses only resources, so it needs nothing here. buildDeviceJson measures through AndroidUtils rather than these methods, so the device JSON sent to the ad server is unchanged. No key, value or format in the request moves.

The comments need updating. The getScreenWidth javadoc that says any context must be an Activity becomes false, so I rewrite it to describe the two ways of reaching the window manager and point to the new overload for the full size. The header comment lists screen size among the other helpers, and I extend that phrase to say it works for any context and can report the full display, so the overview stays accurate.

Imports need no change. Display, DisplayMetrics, WindowManager, Activity and Context are already imported, and the file writes android.os.Build fully qualified in getDeviceId, so I do the same for the version check. I don't add a @SuppressLint("NewApi") annotation, because the getRealMetrics call is guarded by the SDK_INT check, which lint understands.

A test should check several things. getScreenWidth and getScreenHeight with an Activity return the same values as before. With an application context they return the default display's width and height instead of throwing. With null they return 0, with or without the flag. On API 17 and above, the realSize variant is at least as large as the plain variant, and larger on a device with an on-screen navigation bar. Below API 17, the two variants agree. For the converters, the Activity and Context overloads agree for the same density, and the rounding examples in the javadoc still hold: 5 px at density 1.5 gives 3.33 plus 0.5, truncated to 3, through either overload.

@@ -4,7 +4,8 @@
  * device JSON from buildDeviceJson, and a URL-encoded parameter URL that carries the extras as
  * JSON. buildDeviceJson calls most of the getters here. getDeviceId keeps its value through
  * AdConfigStore, and getUserAgent keeps its value in a static field. The other helpers cover
- * screen size, resource lookup, installed packages, activity state and dp/px conversion.
+ * screen size (from any context, optionally the full display), resource lookup, installed
+ * packages, activity state and dp/px conversion.
  */
 package com.norvarel.qukan.utils.ad.device;
 
@@ -59,17 +60,52 @@
     private static final String DEVICE_ID_KEY = "adeaz-device-id";
 
     /**
-     * A null context gives 0; any other context must be an Activity, because it is cast to reach
-     * the window manager.
+     * Returns null for a null context. An Activity is measured through its own window manager;
+     * any other context goes through the window service. With realSize true on API 17 and up the
+     * metrics cover the whole display, including system decorations such as the navigation bar;
+     * otherwise they cover the area available to the app.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context ctx, boolean realSize) {
+        if (ctx == null) {
+            return null;
+        }
+        WindowManager windowManager;
+        if (ctx instanceof Activity) {
+            windowManager = ((Activity) ctx).getWindowManager();
+        } else {
+            windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        if (windowManager == null) {
+            // No window manager to ask, so use the resource metrics; realSize cannot be honoured here.
+            metric.setTo(ctx.getResources().getDisplayMetrics());
+            return metric;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (realSize && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metric);
+        } else {
+            display.getMetrics(metric);
+        }
+        return metric;
+    }
+
+    /**
+     * A null context gives 0. An Activity is measured through its own window manager; any other
+     * context, such as the application or a service, is measured through the window service. The
+     * width excludes system decorations; use getScreenWidth(Context, boolean) for the full display.
      */
     public static int getScreenWidth(Context ctx) {
-        if (ctx == null) {
-            return 0;
-        }
-        Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
-        return metric.widthPixels;
+        return getScreenWidth(ctx, false);
+    }
+
+    /**
+     * With realSize true the width covers the whole display on API 17 and up; older versions
+     * report the same value as with realSize false. A null context gives 0.
+     */
+    public static int getScreenWidth(Context ctx, boolean realSize) {
+        DisplayMetrics metric = getDisplayMetrics(ctx, realSize);
+        return metric == null ? 0 : metric.widthPixels;
     }
 
     /**
@@ -94,14 +130,20 @@
         return statusBarHeight;
     }
 
+    /**
+     * Works with any context like getScreenWidth(Context); the height excludes system decorations.
+     */
     public static int getScreenHeight(Context ctx) {
-        if (ctx == null) {
-            return 0;
-        }
-        Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
-        return metric.heightPixels;
+        return getScreenHeight(ctx, false);
+    }
+
+    /**
+     * With realSize true the height covers the whole display, navigation bar included, on API 17
+     * and up; older versions report the same value as with realSize false. A null context gives 0.
+     */
+    public static int getScreenHeight(Context ctx, boolean realSize) {
+        DisplayMetrics metric = getDisplayMetrics(ctx, realSize);
+        return metric == null ? 0 : metric.heightPixels;
     }
 
     public static String getManufacturer(Context context) {
@@ -324,7 +366,14 @@
      * gives 4.5 + 0.5 = 5.0, which becomes 5.
      */
     public static int dpToPx(Activity activity, float dpValue) {
-        float scale = activity.getResources().getDisplayMetrics().density;
+        return dpToPx((Context) activity, dpValue);
+    }
+
+    /**
+     * Same as dpToPx(Activity, float) for any context, such as a service or the application.
+     */
+    public static int dpToPx(Context context, float dpValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -332,7 +381,14 @@
      * Same rounding in reverse: 5 px at density 1.5 gives 3.33 + 0.5, truncated to 3.
      */
     public static int pxToDp(Activity activity, float pxValue) {
-        float scale = activity.getResources().getDisplayMetrics().density;
+        return pxToDp((Context) activity, pxValue);
+    }
+
+    /**
+     * Same as pxToDp(Activity, float) for any context, such as a service or the application.
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
 }
